The reminder tests only ever deal with one note at a time, so nothing checks that reminders on two different notes live side by side. A second note's alarm could replace the first, or its notification could overwrite the first one. Tapping a notification could also open the wrong note or clear both notifications, and no test would notice. The helper that fires an alarm also picks "the newest" notification by list position, which is unreliable once two are posted. Add coverage for two notes reminding separately, and make the fired notification be identified reliably.

Right now `fire()` sends the next scheduled alarm's `PendingIntent` and idles. It then takes `getAllNotifications()` from the shadow notification manager and returns the last element. The comment calls that the newest notification. That holds only while at most one notification is posted, or while the shadow happens to return its notifications in posting order. Every current test stays within that limit, so the assumption has never been tested. The first test has one note. The second test reuses one note, so a re-post replaces it. The restore test never fires at all.

The gap I want to close is reminders on more than one note. Several things the app can get wrong only show up with two notes. If the alarm's `PendingIntent` used the same request code for every note, setting the second reminder would silently replace the first alarm. If the notification id were fixed, the second notification would overwrite the first. If the editor cancelled every notification rather than its own, tapping one would clear both. None of these can be caught by a test that only ever has one note.

Before I write such a test, `fire()` has to be able to tell which notification a given alarm produced. With two notifications posted, "last in the list" is the wrong question. Suppose the shadow keeps its notifications in a hash-ordered map and returns them as [two, one]. Then the second `fire()` would return `one`, and the text check would compare against the wrong note. The reliable answer is the notification that was not there before the alarm went off.

So `fire()` now takes a copy of `getAllNotifications()` before sending. After idling it copies the list again and removes everything from the earlier snapshot. `Notification` does not override `equals`, so `removeAll` works by identity. That is exactly right here, because the shadow hands back the same objects it stored. I copy both lists into `ArrayList`s so that neither depends on whether the shadow returns a live view. That is also why `java.util.ArrayList` has to be imported.

After that subtraction I assert that exactly one notification is new, and I return it. This is stricter than before, not looser. Today, if nothing is posted, the test dies on `posted.get(-1)` with an index exception, which says little. Now the same situation fails on `assertEquals(1, 0)`, which states what was expected. If an alarm posted two notifications, today that would go unnoticed. Now it fails as well.

Consider the case where the same note's notification is re-posted with the same id while an earlier one is still showing. That can probably happen in the second test, since its first notification is never tapped. The manager then stores a new `Notification` object in place of the old one. The old object is in the snapshot but no longer in the new list. The new object is in the new list but not in the snapshot. The difference is still exactly one, so the changed-reminder test keeps passing unchanged. The restore test gets the same treatment when it fires: before=[] and after=[the reminder], so the difference is that single reminder.

The first test opens its editor through the grid inline. It finds the `RecyclerView`, clicks the view holder at position 0, idles, and builds the editor from `getNextStartedActivity()`. The new test has to do that twice, at positions 0 and 1. I pull those steps into a small helper that takes the launcher and a position, and the first test now calls it with position 0. The explanatory comment about the click only recording the start moves into the helper, where it still applies. This is not a general-purpose refactor. It exists because two tests now open notes from the grid.

I considered opening both editors directly with the `"note"` extra, as the second test does with `getNotesInFolder(null).get(0)`. That forces me to know which index holds which note, and the database's order is not something this test should depend on. The grid has the same problem. So the new test does not decide the texts in advance. It opens position 0, reads its text from the editor, sets a reminder one day ahead, and does the same for position 1 two days ahead. Then it works with those two texts. An `assertNotEquals` confirms the grid really gave two different notes, so the rest of the checks cannot pass trivially. That needs a new static import.

Next the test asserts that two alarms are scheduled. This is where a shared request code would show up as a single alarm. It then fires twice. The one-day alarm was scheduled first and is also the earlier one. The shadow's `getNextScheduledAlarm` returns it first whether it orders by trigger time or by insertion, so the first notification carries the first text and the second carries the second. The test asserts that two notifications are posted at that point, which catches an id clash.

Then the test taps the notifications in reverse order. Tapping `two` must open an editor showing the second text. Afterwards exactly one notification must remain, and it must be `one`; I check that by identity with `contains`. Tapping `one` must open the first text and leave nothing posted. Tapping in reverse order matters. If the editor cleared notifications by position or cleared all of them, a forward order might hide that.

Here is an example with notes "Call mum" and "Pay rent", assuming the grid shows "Pay rent" at position 0. firstText is "Pay rent" with an alarm one day ahead, and secondText is "Call mum" with an alarm two days ahead. The first `fire()` returns the "Pay rent" notification and the second returns "Call mum". After the first tap, one notification is left, and it is the "Pay rent" one. If the grid orders them the other way, the texts simply swap and every assertion still holds.

In the restore test, a single scheduled alarm with the right trigger time only shows that an alarm exists. It does not show that the alarm reminds of the right note. So after the existing assertions I also fire that alarm and check that the notification text is "Call mum". The note an hour in the past, "Pay rent", must not be the one that comes back. Because the new `fire()` insists on exactly one new notification, this also checks that restoring does not post the overdue reminder at the moment the alarm goes off.

The file's header comment describes the flow as the alarm firing and "the posted notification" being tapped. It also says that notes are stored before launch. I extend it to say that fire() returns the notification the alarm newly posted, so that several notes can remind side by side. The old comment inside `fire()` about the newest notification and `get(-1)` would become false, so it is replaced with one that explains the snapshot and the single-notification assertion.

All of this stays within what the file already uses: the Robolectric shadows, `Fixtures`, `RecyclerView`, `Notification.EXTRA_TEXT`, and JUnit assertions. No existing check is dropped or weakened. The first test keeps every assertion it had, including the permission request and the channel checks, and only the way it reaches the editor moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives reminders end to end: the editor's bell dialog sets a date, the shadow AlarmManager holds
- * the alarm, fire() sends the alarm's PendingIntent as the system would, and the posted
+ * the alarm, fire() sends the alarm's PendingIntent as the system would and returns the
+ * notification that alarm newly posted, so several notes can remind side by side, and that
  * notification's content intent is used to open the editor again. setUp resets the singletons and
  * fetches the alarm and notification services into fields that every test and helper shares. Notes
  * are stored before the main screen launches so that its grid shows them.
@@ -8,6 +9,7 @@
 package com.obbelix.legacy.stickynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -87,17 +90,33 @@
         Fixtures.idle();
     }
 
-    /** The system's part: the next alarm goes off and the newest notification comes back. */
+    /** The system's part: the next alarm goes off and the notification it posted comes back. */
     private Notification fire() throws Exception {
+        // The notifications already showing are noted first, so the one this alarm posts can be
+        // told apart from them whatever order the shadow lists them in.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         // getNextScheduledAlarm removes the alarm from the shadow's list, unlike
         // peekNextScheduledAlarm, so a second fire() reaches the next alarm. send() delivers the
         // PendingIntent the app registered.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         Fixtures.idle();
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Taken as the newest notification; if nothing was posted, get(-1) throws and the test
-        // fails here.
-        return posted.get(posted.size() - 1);
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        // Notification compares by identity, so what is left is what the alarm posted; a re-post
+        // under the same id is a new object and still counts once. Exactly one must be new, so
+        // an alarm that posts nothing or more than one fails here.
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Taps the grid item at the position and builds the editor that the tap asked for. */
+    private static ConfigActivity2 openFromGrid(ActivityLauncher launcher, int position) {
+        RecyclerView grid = launcher.findViewById(R.id.recycler_view);
+        // The click only records the editor's start on the launcher's shadow, so the editor is
+        // built below from getNextStartedActivity.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Fixtures.idle();
+        return editor(shadowOf(launcher).getNextStartedActivity());
     }
 
     private static ConfigActivity2 tap(Notification notification) {
@@ -110,13 +129,8 @@
     public void reminderNotifiesAndTheTapOpensTheNote() throws Exception {
         Fixtures.note("Call mum", null);
         ActivityLauncher launcher = Fixtures.launch();
-        RecyclerView grid = launcher.findViewById(R.id.recycler_view);
-        // The click only records the editor's start on the launcher's shadow, so the editor is
-        // built below from getNextStartedActivity.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Fixtures.idle();
-
-        setReminder(editor(shadowOf(launcher).getNextStartedActivity()), 1);
+
+        setReminder(openFromGrid(launcher, 0), 1);
 
         // The stored reminder time must match the alarm's trigger time to the millisecond; peek
         // leaves that alarm in place for fire().
@@ -137,6 +151,40 @@
 
         assertEquals("Call mum", text(tap(notification)).getText().toString());
         // The opened editor takes the notification away.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void twoNotesRemindSeparatelyAndEachTapOpensItsOwnNote() throws Exception {
+        Fixtures.note("Call mum", null);
+        Fixtures.note("Pay rent", null);
+        ActivityLauncher launcher = Fixtures.launch();
+        // The grid's order is not what this test is about, so each position's text is read from
+        // the editor it opens.
+        ConfigActivity2 first = openFromGrid(launcher, 0);
+        String firstText = text(first).getText().toString();
+        setReminder(first, 1);
+        ConfigActivity2 second = openFromGrid(launcher, 1);
+        String secondText = text(second).getText().toString();
+        setReminder(second, 2);
+        assertNotEquals(firstText, secondText);
+        // The second note's alarm does not replace the first one's.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // One day ahead goes off before two days ahead.
+        Notification one = fire();
+        Notification two = fire();
+        assertEquals(firstText, one.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(secondText, two.extras.getString(Notification.EXTRA_TEXT));
+        // The second notification does not overwrite the first.
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Tapped in reverse order, each opens its own note and takes only its own notification
+        // away.
+        assertEquals(secondText, text(tap(two)).getText().toString());
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(shadowOf(notifications).getAllNotifications().contains(one));
+        assertEquals(firstText, text(tap(one)).getText().toString());
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -194,5 +242,7 @@
         // Only the future reminder gets an alarm; the one an hour past is skipped.
         assertEquals(1, scheduled.size());
         assertEquals(soon.reminderTime, scheduled.get(0).triggerAtTime);
+        // Firing that alarm reminds of the future note, and the past one posts nothing with it.
+        assertEquals("Call mum", fire().extras.getString(Notification.EXTRA_TEXT));
     }
 }
